When it is the user's turn on the mic, the room settings screen asks whether to take it or give it up. If the screen is paused before the user answers, the question is dismissed and never returns, so the turn is lost without a choice. A turn announced while the screen is paused opens the question over a paused screen. An unanswered turn should be asked again when the user comes back, including after the screen is recreated, unless it has been answered, a mic result has arrived, or the room is no longer ordered.

The mic turn question lives entirely in one dialog object. When the turntoMic broadcast arrives, the receiver dismisses any earlier dialog, builds a new LivePlayOrStopDialog, attaches the two button handlers, sets the giveup_mic text and shows it. Nothing else records that a turn has been offered. The dialog is the only trace of it, and onPause dismisses the dialog.

That is where the turn gets lost. Dismissing on pause is sensible in itself, and the comment there gives the reason: the dialog should not stay over a paused screen. But neither cancelTurntoMic nor okTurntoMic goes out from the dismissal code in onPause, so as far as this class is concerned the user has said nothing. When the user returns, onResume only deals with registering the receiver. It has no idea that a question was open, and the user has no way to answer it from here.

Take a concrete case. The room is ordered, the screen is in front and turntoMic arrives, so the dialog opens. The user pulls another app forward and comes back a few seconds later. Today onPause dismisses the dialog, onResume registers the receiver if that is needed, and the screen comes back with no question on it. I want the same sequence to end with the question open again.

There is a second, smaller gap on the same path. The receiver is unregistered in onStop, not in onPause, so a broadcast can still be delivered while the screen is paused but not stopped. The turntoMic branch does not look at the screen's state and calls show() regardless. That produces exactly what the onPause comment says should not happen, because the dismissal has already run by then.

Both gaps have the same cause: the offer and its presentation are one thing. So I separate them. A boolean, micTurnPending, says that a turn has been offered and not settled, and a second one, screenResumed, says whether a dialog may be shown now. The turntoMic branch sets the first and opens the dialog only if the second is true. onResume opens it for a turn that is still pending. The dialog construction moves into showMicTurnDialog so that both places build exactly the same question, with the same text and the same broadcasts.

The obvious alternative is to keep the dialog object and call show() on it again in onResume. It is less code, but it cannot tell an answered dialog from an interrupted one, since the field stays non-null in both cases. A user who has already given up the turn would be asked again on every return. It also fails when the activity is recreated, because the object goes with the old instance. Leaving the dialog open through a pause is no better, since it undoes the behaviour that onPause deliberately provides.

Knowing when to forget the turn matters as much as remembering it. Either button settles it, so both handlers clear micTurnPending before they send their broadcast. In onPlayClick the order has some weight, because AppHelper.finishAllActivities follows and the flag should already be down when this screen starts closing. A successMic or failmic message also clears it: once a result about the mic has come in, raising the old question again would confuse more than help. Those two branches keep their toasts, and a dialog that happens to be open at that moment stays open as it does now.

A turn can also go stale while the user is away. I have no figure here for how long a turn lasts, and I do not want to make one up. What this class does have is LiveRoomManager's isOrdered(), which already decides whether the receiver is registered at all. If the room is no longer ordered on resume, the pending turn is dropped instead of shown. That assumes the room still counts as ordered while a turn is on offer, which is probably so given that the receiver depends on the same condition, but it should be checked against LiveRoomManager.

One limit remains. Since onStop unregisters the receiver, a result broadcast while the screen is fully stopped does not reach it, and the question may come back for a turn that has just been settled elsewhere. The user's answer then goes out through the same two broadcasts as ever, and whoever handles them probably has to cope with a late answer already. Keeping the receiver alive while stopped would close that gap, but it changes the lifetime of the registration, and I prefer to leave that as it is.

Recreation needs its own step. After a rotation the new instance starts with its fields at their defaults, so the pending flag goes into the saved instance state and is read back in onCreate. The onResume that follows then treats it like any other return. On a first launch savedInstanceState is null and the flag stays false, so NewLiveRoomActivity, which starts this screen with startActivityForResult, sees an ordinary opening with no question on it.

With the first example under the new code, turntoMic sets micTurnPending to true and, because screenResumed is true, opens the dialog. onPause sets screenResumed to false and dismisses the dialog, while micTurnPending stays true. onResume sets screenResumed to true, finds the turn pending and isOrdered() true, and calls showMicTurnDialog. If the user now gives the turn up, micTurnPending becomes false, cancelTurntoMic goes out once, and the next pause and resume bring nothing back.

For the second example, turntoMic arrives between onPause and onStop. Today a dialog is shown at once over the paused screen. Under the new code screenResumed is false, so only micTurnPending changes, and the question appears at the next onResume. If a failmic arrives first, its message is toasted as before, the flag drops to false and no question follows.

One case deserves a deliberate decision: the user may close the dialog without pressing either button, if the dialog allows that. No broadcast is sent then, so the turn is still unanswered and will be asked again after the next pause and resume. I think that is right, because silence is not a refusal. The question does not reappear at once, only on a later return to the screen.

Tests should pin down the sequences more than the widgets. A pause and resume with an unanswered turn asks again; the same after either button does not; a turn announced while paused waits for the resume; a recreated activity asks again from its saved state; and a room that is no longer ordered drops the turn for good, so that a later resume with isOrdered() true again stays quiet. It is also worth asserting that each answer sends its broadcast exactly once, on a dialog that has been reopened as well as on a first one.

@@ -3,7 +3,8 @@
  * back to the caller through the activity result. When the room is ordered, the activity adds
  * itself to AppHelper in onCreate. While it is resumed it also listens for three mic broadcasts
  * and answers them with toasts or a play-or-stop dialog. onPause dismisses that dialog and onStop
- * unregisters the receiver.
+ * unregisters the receiver. A mic turn that is still unanswered is remembered, also across
+ * recreation, and onResume asks about it again while the room is ordered.
  */
 package com.ralnenix.karaoke.phone.activity.view;
 
@@ -61,42 +62,23 @@
 
     LiveRoomControllerImpl controller =new LiveRoomControllerImpl();
     /**
-     * successMic and failmic show toasts. turntoMic replaces any open dialog with a new one whose
-     * buttons broadcast cancelTurntoMic or okTurntoMic, and the okTurntoMic button also calls
-     * AppHelper.finishAllActivities.
+     * successMic and failmic show toasts and settle a pending mic turn. turntoMic marks a turn as
+     * pending and opens the dialog at once if the screen is resumed. Otherwise onResume opens it.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
            if (action.equals("successMic")) {
+                micTurnPending = false;
                 Toasts.showToast(RoomSettingActivity.this, getResources().getString(R.string.mic_success), 252);
             } else if (action.equals("turntoMic")) {
-                if (dialog != null) {
-                    dialog.dismiss();
+                micTurnPending = true;
+                if (screenResumed) {
+                    showMicTurnDialog();
                 }
-                dialog = new LivePlayOrStopDialog(RoomSettingActivity.this);
-                dialog.setPlayOrStopClickListener(new ILivePlayOrStopDialog.IPlayOrStopClickListener() {
-                    @Override
-                    public void onStopClick() {
-                        Intent i = new Intent();
-                        i.setAction("cancelTurntoMic");
-                        sendBroadcast(i);
-                    }
-
-                    @Override
-                    public void onPlayClick() {
-                        Intent i = new Intent();
-                        i.setAction("okTurntoMic");
-
-                        sendBroadcast(i);
-                        AppHelper.finishAllActivities();
-                    }
-                });
-                String text = ResourceUtil.getString(R.string.giveup_mic);
-                dialog.setCountdownText(text);
-                dialog.show();
             } else if (action.equals("failmic")) {
+                micTurnPending = false;
                 String msg = intent.getStringExtra("msg");
                 Toasts.showToast(RoomSettingActivity.this, msg, 252);
             }
@@ -115,13 +97,58 @@
         registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Replaces any open dialog with a new one whose buttons settle the pending turn and broadcast
+     * cancelTurntoMic or okTurntoMic. The okTurntoMic button also calls
+     * AppHelper.finishAllActivities.
+     */
+    private void showMicTurnDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new LivePlayOrStopDialog(RoomSettingActivity.this);
+        dialog.setPlayOrStopClickListener(new ILivePlayOrStopDialog.IPlayOrStopClickListener() {
+            @Override
+            public void onStopClick() {
+                micTurnPending = false;
+                Intent i = new Intent();
+                i.setAction("cancelTurntoMic");
+                sendBroadcast(i);
+            }
+
+            @Override
+            public void onPlayClick() {
+                micTurnPending = false;
+                Intent i = new Intent();
+                i.setAction("okTurntoMic");
+
+                sendBroadcast(i);
+                AppHelper.finishAllActivities();
+            }
+        });
+        String text = ResourceUtil.getString(R.string.giveup_mic);
+        dialog.setCountdownText(text);
+        dialog.show();
+    }
+
+    private static final String STATE_MIC_TURN_PENDING = "micTurnPending";
+
     LivePlayOrStopDialog dialog;
 
     private boolean receiverRegistered;
+
+    // True from a turntoMic broadcast until the user answers or a mic result arrives.
+    private boolean micTurnPending;
+
+    // The receiver outlives onPause, so it needs to know whether a dialog may be shown.
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            micTurnPending = savedInstanceState.getBoolean(STATE_MIC_TURN_PENDING, false);
+        }
         // Added to AppHelper only when the room is ordered, the same condition that gates the mic
         // receiver.
         if (LiveRoomManager.getInstance(RoomSettingActivity.this).isOrdered()) {
@@ -135,8 +162,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIC_TURN_PENDING, micTurnPending);
+    }
+
+    @Override
     protected void onPause() {
+        screenResumed = false;
         // Dismissed on pause so the dialog does not stay showing over a paused screen.
+        // micTurnPending is kept, so onResume can ask again.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -152,6 +187,15 @@
             registerReceivers();
             receiverRegistered = true;
         }
+        screenResumed = true;
+        if (micTurnPending) {
+            // The turn is void once the room is no longer ordered.
+            if (LiveRoomManager.getInstance(RoomSettingActivity.this).isOrdered()) {
+                showMicTurnDialog();
+            } else {
+                micTurnPending = false;
+            }
+        }
     }
 
     @Override
